The load-state footer row does not fail cleanly when its layout does not match what the binding expects. When `inflate` is asked to attach the row, it adds the row to the parent before checking it. A row missing its progress indicator or retry button is therefore left inside the parent even though the call throws. A child that has the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. Validation should happen before the row is attached, and every mismatch should name the offending view.

Today `inflate` inflates the row without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment says the row is validated at once so that a bad layout fails at creation. That is true of the exception, but by the time `bind` throws, the row is already a child of the parent. A caller that catches the failure, or a parent that is reused, is left holding a footer that no binding will ever control.

`bind` has a related weakness on the type side. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `CircularProgressIndicator` or `MaterialButton` variable casts at the assignment. If the layout has a view with `load_state_retry` that is, say, a plain TextView, the lookup does not return null and never reaches the labelled break. The runtime throws a ClassCastException that names two class names and no id. The root cast `(ConstraintLayout) rootView` behaves the same way: its failure says nothing about which layout was expected. The file builds the id into every missing-view error, and wrong-type views should get the same care.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and only then attach the row and return the binding. Callers pass false today, probably through `onCreateViewHolder`, so their result is unchanged. With true and a valid layout, the row still ends up in the parent and the same binding comes back. With true and a broken layout, the same exception is thrown but the parent is left untouched. A null parent with attach set to true still fails at `addView` as before, now after validation. I leave that case alone because it is a separate concern.

For `bind`, I could wrap the casts in try/catch, but the labelled block already sends every failure to one exit that knows the id. So I extend that exit. Each lookup stores the result as a plain View in `found`, and the expected class in `expectedType`. The test becomes an `instanceof` check that breaks out when the view is missing or of the wrong type. After the block, a null `found` still throws the existing NullPointerException with the unchanged "Missing required view with ID: " text. A non-null `found` throws a ClassCastException that names the resource, the expected class and the actual class. Keeping ClassCastException for the wrong-type case means no caller sees a different exception type than today, only a better message. Java's definite-assignment rules are satisfied because `found` and `expectedType` are assigned before every break, and the block itself ends in a return.

The root check moves from a bare cast to an explicit `instanceof` test after both lookups. That keeps the documented order in which a missing child is reported before a wrong root type. I extend the comment to say a mistyped child is also reported first. A wrong root then throws a ClassCastException naming the required ConstraintLayout and the class actually found.

Take two examples. In the first, the layout has no `load_state_progress`. Before and after, `bind` throws NullPointerException with the missing-view text naming that id. With `attachToParent` true, the old code has already added the row to the parent, while the new code throws before `addView` runs. In the second, `load_state_retry` is a TextView. The old code throws a ClassCastException that mentions only TextView and MaterialButton. The new code throws "Required view with ID: ", followed by the resource name from `getResourceName`, then " must be a com.google.android.material.button.MaterialButton but is: android.widget.TextView".

The check order is unchanged. When both children are absent, the progress id is still the one named. When the progress view is mistyped and the retry view is missing, the mistyped progress view is reported first, since it is checked first. Nothing in the success path changes: the constructor receives the same three objects, and the fields and `getRoot` are untouched. Both adapters still read `progressIndicator` and `retryButton` exactly as before.

A test should inflate into a FrameLayout with attach set to true using a layout that lacks the retry button. It should assert that NullPointerException is thrown and that the parent's child count stays zero. Further tests should bind a root whose `load_state_retry` child is a TextView and check the ClassCastException message for the id and both class names. They should also bind a valid child set under a FrameLayout root and expect the root-type message.

@@ -51,41 +51,60 @@
         // With attach set to false, a non-null parent only supplies layout parameters; a true
         // attachToParent needs a non-null parent for the addView call.
         View root = inflater.inflate(LayoutIds.trip_history_list_item_load_state, parent, false);
+        // Validates the new row before it is attached, so a layout without either child fails at
+        // creation and never leaves a broken row inside parent.
+        TripHistoryListItemLoadStateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Validates the new row at once, so a layout without either child fails at creation.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TripHistoryListItemLoadStateBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so the error below can name the missing view.
+        // Each lookup stores its id and expected type first so the error below can name the view
+        // that is missing or of the wrong type.
         int id;
-        // Breaking out skips the return and lands on the shared throw, with id set to the lookup
-        // that failed.
+        Class<? extends View> expectedType;
+        View found;
+        // Breaking out skips the return and lands on the shared throw, with id, expectedType and
+        // found set to the lookup that failed.
         missingId: {
             // The progress indicator is checked before the retry button, so when both are missing
             // the message names load_state_progress.
             id = ResourceIds.load_state_progress;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
+            expectedType = CircularProgressIndicator.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CircularProgressIndicator)) {
                 break missingId;
             }
+            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) found;
 
             id = ResourceIds.load_state_retry;
-            MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
+            expectedType = MaterialButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton retryButton = (MaterialButton) found;
 
-            // Unlike the other list row, the root is cast only after both lookups succeed, so a
-            // missing child is reported before a wrong root type.
+            // Unlike the other list row, the root is checked only after both lookups succeed, so a
+            // missing or mistyped child is reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is: "
+                        + rootView.getClass().getName());
+            }
             return new TripHistoryListItemLoadStateBinding((ConstraintLayout) rootView,
                     progressIndicator, retryButton);
         }
         // Resolves the failing id to its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The id resolved to a view of another type, so name both types alongside the id.
+        throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+                + expectedType.getName() + " but is: " + found.getClass().getName());
     }
 }
